The screen check always draws the game at the host's single default device configuration. To see how the layout holds up on a smaller phone, a tablet, another density or landscape, someone has to edit the test's annotations and rebuild. A run should be able to pick the configuration from the command line with a `-Dqualifiers=...` system property in Robolectric's qualifier form.

Without the property, the behaviour and the `target/screen.png` output stay exactly as today. When qualifiers are given, the image should go to a file named after them, so runs for different configurations do not overwrite each other. The printed text should also state the pixel size, dp size and density that were actually drawn.

Today `start()` calls `launch()`, idles the main looper and sets the drawing time. It then sizes a bitmap from the decor view's width and height, draws into it and writes it to the fixed path `target/screen.png`. After that it prints the labels and the game state. The configuration the activity is created under is whatever the runner gives by default. Nothing in the method lets a run change it, and the output name has no room for more than one image. So the screenshot only ever answers one question: how the game looks on one default device.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that `@Config(qualifiers = ...)` does. These name width and height in dp, orientation, density and so on. It also takes a leading `+` to change only part of the current configuration, as in `+land`. The activity reads its resources and window size when it is created, so the qualifiers have to be applied before `launch()` runs. I read them once at the top of `start()` with `System.getProperty(QUALIFIERS, "").trim()`, and call `setQualifiers` only when the result is not empty. An unset property, or one set to blanks, therefore leaves the configuration exactly as it is now.

I put this in `start()` and not in `launch()` on purpose. `launch()` is the shared entry point for the double-up, game, screens and store tests, all of which take `StartGame.launch()` as they find it. A property read inside `launch()` would quietly change every one of those tests when someone sets `-Dqualifiers` to look at a screenshot. The alternative Robolectric itself offers is a `@Config` annotation on the class. That fixes one configuration at compile time and brings back the need to edit and rebuild, which is the awkwardness this change is meant to remove. A system property matches how the test is already run: by name, from the command line.

The output name follows from the qualifiers. A small `screenFile` method returns `target/screen.png` for an empty string. Otherwise it returns `target/screen-` plus the qualifiers with every character outside letters, digits and hyphens dropped, plus `.png`. Two examples show the mapping. With no property, the file is `target/screen.png` and the last printed line still ends "wrote target/screen.png", exactly as now. With `-Dqualifiers=w360dp-h640dp-land`, the activity is created in that configuration and the file becomes `target/screen-w360dp-h640dp-land.png`. With `-Dqualifiers=+land`, the plus is stripped and the file is `target/screen-land.png`. Filtering keeps characters such as `+` out of the file name and keeps the name inside `target` whatever is typed. The hyphen-separated qualifier form already reads well as a name.

Because the configuration can now differ from run to run, the printed text should say which one was drawn. Otherwise a reader cannot tell whether the property took effect. I add one line before the labels. It gives the bitmap's width and height in pixels, then `screenWidthDp` and `screenHeightDp`, and `densityDpi` from the activity's current `Configuration`. That takes a new import of `android.content.res.Configuration`. The bitmap size comes straight from the decor view, as it does today. The pixel figure is therefore the real drawn size, while the dp figures come from the configuration. Put side by side, they show how density scales one into the other.

There are a few edge cases. A malformed qualifier string makes `setQualifiers` throw before anything is launched. That is the right outcome: a clear failure naming the bad qualifiers, not a screenshot of the wrong device. A qualifier set that gives a very small screen still lays out. The existing comment about a zero width or height still holds, because the bitmap size still comes from the decor view after layout. Robolectric resets the configuration between tests, so setting qualifiers here does not leak into other tests that run in the same JVM. The `target` folder still has to exist, and the comment on the `FileOutputStream` stays true for every name `screenFile` can return, since all of them sit in that folder.

Several comments need updating so they stay accurate. The header comment at the top describes what `start` does, so it gains a sentence about the property. The class Javadoc names `target/screen.png` as the output, which is no longer always true, so it mentions the qualifier-named file. The comment on the property constant gives the form of the value and an example, because users must type the property by that name. The comment before the launch explains why the qualifiers have to come first.

The results every caller gets today stay as they are. `launch()` keeps its signature and behaviour, and the other tests keep calling it unchanged. The labels printed, their order and the final state line stay the same, apart from the file name in the configured case. The only new output in the default case is the configuration line.

As for what a test should pin down: the mapping in `screenFile` is easy to assert. Blank input gives `target/screen.png`, `w360dp-h640dp-land` keeps its hyphens, and `+land` loses the plus. Running `StartGame` with and without `-Dqualifiers=+land` should show swapped width and height in the new printed line.

@@ -3,12 +3,15 @@
  * from the launch intent the PackageManager reports for the package, and the other game tests
  * start BonusGameActivity through it. start lets the main looper settle, then draws the whole
  * window into a bitmap. It relies on NATIVE graphics mode so that drawing produces real pixels,
- * and the printed labels and game state give a text view of the same screen.
+ * and the printed labels and game state give a text view of the same screen. The qualifiers system
+ * property picks the device configuration start draws for, so the layout can be checked at other
+ * screen sizes, densities and orientations without editing the test.
  */
 package com.milezo.bonuspoker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 
 /**
  * Runs the game in its host as Android's launcher would, writes the screen to target/screen.png
- * and prints what it shows. Run by name (see README); its name keeps it out of the test run.
+ * (or to a file named for the qualifiers given with -Dqualifiers) and prints what it shows. Run by
+ * name (see README); its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +58,36 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /**
+     * Names the system property that holds the device configuration to draw the screen for, in
+     * Robolectric's qualifier form such as "w360dp-h640dp-land" or "+land" to change only the
+     * orientation. When it is not set, start draws at the host's default configuration.
+     */
+    static final String QUALIFIERS = "qualifiers";
+
+    /**
+     * Returns where the screen is written: target/screen.png for the default configuration, or a
+     * name that carries the qualifiers, so runs for several configurations keep their own images.
+     */
+    static String screenFile(String qualifiers)
+    {
+        if (qualifiers.isEmpty())
+        {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+    }
+
     @Test
     public void start() throws Exception
     {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty())
+        {
+            // Must come before the launch, since the activity takes its resources and window size
+            // from the configuration at create time.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         BonusGameActivity game = launch().get();
         View screen = game.getWindow().getDecorView();
         // Runs posted work first, so layout and any delayed setup are done before the screen is
@@ -72,16 +103,22 @@
 
         // The target folder must exist relative to the working directory, or FileOutputStream
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // States the configuration actually drawn, so a run can confirm its qualifiers took effect.
+        Configuration configuration = game.getResources().getConfiguration();
+        System.out.println("screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp at "
+                + configuration.densityDpi + " dpi");
         for (int id : new int[] { R.id.messageLabel, R.id.creditLabel, R.id.betLabel, R.id.wonLabel, R.id.speedButton, R.id.dealButton })
         {
             System.out.println("screen: " + ((TextView) game.findViewById(id)).getText());
         }
-        System.out.println("screen: state " + game.playerSettings.gameState + ", wrote target/screen.png");
+        System.out.println("screen: state " + game.playerSettings.gameState + ", wrote " + file);
     }
 }
